The order tips dialog tells its caller when the user confirms, but it stays silent when the user declines. Cancel, a tap outside and the back key simply close it, so a screen cannot react to a refusal. A standard cancel listener does not help, because it never fires for the cancel button.

Let a screen optionally supply an action for the declined case, and let it distinguish the cancel button from the dialog merely being cancelled. One showing must report at most one decline, and none after a confirm. Screens that do not ask for this must see no difference.

Today the dialog reports only one of its outcomes. `onClickConfirm` invokes `callback` and then dismisses, while `onClickCancel` does nothing except call `dismiss()`. The header comment says the same: cancel and a tap outside only close the dialog. A screen that wants to restore a selection or refresh something after a refusal therefore has no hook of the dialog's own.

The platform listeners do not fill the gap. `Dialog` runs an `OnCancelListener` only when `cancel()` is called, which is what a tap outside and the back key lead to. The cancel button goes through `dismiss()`, so that listener misses the clearest refusal of all. An `OnDismissListener` has the opposite fault, because it fires for every closing, including the one after a confirm. A caller would have to combine listeners and keep its own flag to learn something that the dialog already knows.

The smallest idea would be to make `onClickCancel` call `cancel()` instead of `dismiss()`. I reject it because it would change what an already registered cancel listener receives, and it would still not separate the button from a tap outside. That difference matters: pressing the cancel button is an answer, while tapping beside the dialog may only mean "not now". I therefore pass the action a `DeclineSource`, which is either `CANCEL_BUTTON` or `DIALOG_CANCELLED`.

I also do not want another constructor parameter. `OrderDetailActivity` and `OrderListFragment` both construct this dialog, and they probably pass the confirm action as a trailing lambda. A new function parameter in last place would capture that lambda, and one placed earlier could shift positional arguments. A method, `onDecline`, leaves the constructor alone. It returns the dialog, so a caller can chain it before `show()`.

For the tap outside and the back key I override `cancel()`, since both arrive there. The override reports the decline only while `isShowing` is true, so cancelling a dialog that was never shown or is already gone reports nothing. It then always calls `super.cancel()`, which keeps the platform's listener and closing behaviour. A programmatic `cancel()` on a visible dialog is also reported as `DIALOG_CANCELLED`, which seems right because it is the same request. The action runs before the dialog closes, matching the order that `onClickConfirm` documents for its callback.

Running the action first opens a re-entrancy case. If the action itself calls `cancel()`, the override would report again, call the action again and never end. Similarly, a confirm callback that closes the dialog with `cancel()` would be reported as a decline in the middle of a confirm. The `settled` flag covers both: `reportDecline` sets it before invoking the action and returns early when it is already set, and `onClickConfirm` sets it before invoking `callback`. A dialog object can be shown more than once, so `onStart`, which runs on each new showing, clears the flag. Clearing it in `onCreate` would not be enough, because that runs only for the first showing.

Take a dialog whose caller has also set an `OnCancelListener`, and let the user press the cancel button. Under the present lines `onClickCancel` dismisses and neither `callback` nor the listener runs. Under the new lines the decline action receives `CANCEL_BUTTON` once, the dialog is dismissed, and the listener still stays silent. If the user taps outside instead, the listener fires today and keeps firing, and the action additionally receives `DIALOG_CANCELLED`. If the user confirms, `callback` runs as before and the action receives nothing.

With no action set, `declineAction` is null and `reportDecline` only updates the flag, so existing screens get the same closings as now. The signatures of `onClickConfirm` and `onClickCancel` are untouched, which matters because the generated binding calls both. A plain `dismiss()` from the owner, for example when its screen goes away, is deliberately not reported, since the user has decided nothing. The header comment has to change as well, because "only close it" stops being the whole truth.

A test should pin down one report with the right source for the button and for `cancel()`, and no report after a confirm, even when the confirm callback calls `cancel()`. It should also check that an action which calls `cancel()` itself runs once, that a second showing reports again, and that an `OnCancelListener` still does not fire for the button.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog built from six caller-supplied strings and runs the
  * callback only on confirm. onCreate fills a fresh view model from the stored strings and binds
  * it, with the dialog itself as event handler, so the layout's buttons reach onClickConfirm or
- * onClickCancel. Cancel and a tap outside only close it.
+ * onClickCancel. Cancel, a tap outside and the back key close it without running the callback;
+ * they are reported to the action set through onDecline, if there is one.
  */
 package com.solravo.honeybeework.order.view.dialog
 
@@ -40,6 +41,30 @@
     private val cancelText = cancelText
     private val confirmText = confirmText
     private val tipsTitle = tipsTitle
+    private var declineAction: ((DeclineSource) -> Unit)? = null
+
+    /**
+     * True once the current showing is confirmed or declined. No decline is reported after that,
+     * even when one of the caller's actions cancels the dialog itself.
+     */
+    private var settled = false
+
+    /**
+     * How the dialog was declined: with the cancel button, or by cancelling the dialog, as a tap
+     * outside and the back key do.
+     */
+    enum class DeclineSource {
+        CANCEL_BUTTON,
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Sets the action to run when the dialog is declined. A plain dismiss() is not a decline.
+     */
+    fun onDecline(action: (DeclineSource) -> Unit): OrderWarmTipsDialog {
+        declineAction = action
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +91,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a reused dialog reports again.
+        settled = false
+    }
+
     /**
      * The callback runs before dismiss, so the caller's work starts while the dialog is still on
      * screen.
      */
     fun onClickConfirm() {
+        settled = true
         callback.invoke()
         this.dismiss()
     }
 
     fun onClickCancel() {
+        reportDecline(DeclineSource.CANCEL_BUTTON)
         this.dismiss()
     }
+
+    /**
+     * A tap outside and the back key end up here; the cancel button does not.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportDecline(DeclineSource.DIALOG_CANCELLED)
+        }
+        super.cancel()
+    }
+
+    private fun reportDecline(source: DeclineSource) {
+        if (settled) {
+            return
+        }
+        settled = true
+        declineAction?.invoke(source)
+    }
 }
